TextStyleKey is meant to work as a value key, but its two halves disagree about the wrapped fields. A key whose holder, tag, expanded or active is null compares without trouble, yet throws as soon as it is hashed, so it cannot be used in a hash map. And expanded and active are hashed by value but compared by reference, so two keys built from equal data can hash alike and still be unequal. Equality and hashing should follow the same rules for these four fields. Keys that hash today must keep their hash value.

This class exists to be a key, so what matters is that equals and hashCode tell the same story about the wrapped TextStyleData. Reading the two side by side, I find they do not, in two ways. The first concerns null. The comparison passes holder and tag through Intrinsics.areEqual, which accepts null on either side, and it compares expanded and active with !=, which accepts null as well. The hash calls hashCode() directly on all four, so a null in any of them ends in a NullPointerException.

The second concerns what equality means for expanded and active. Since the hash calls hashCode() on them they are object references, and != on references asks whether they are the same instance. The hash asks them for their own hash code instead. If their types define value equality, two separately built but equal instances produce the same hash contribution and then make the keys unequal. A lookup would land in the right bucket and still miss. That does not break the formal contract, but it does defeat a class whose header says it serves as a value key.

I cannot tell from these lines what the types of expanded and active are. They may well be enums or shared constants, in which case identity and value equality coincide and the comparison gives the same answers as before. Going through Intrinsics.areEqual is right in both situations: for a type that does not override equals it falls back to identity, and for one that does it gives the value comparison the hash already implies. So I do not need to settle the question before making the change, though it is worth checking when choosing test data.

Take a key with a null tag and suppose the running value m4 is 100, expanded hashes to 5, active hashes to 7 and timestamp is 0. Today the computation of hashCode11 throws, and nothing comes back. With null counting as zero, hashCode11 is 100 * 31 = 3100, hashCode12 is (5 + 3100) * 31 = 96255, and hashCode13 is (7 + 96255) * 31 = 2984122. Long.hashCode(0) adds nothing, so the result is 2984122. A second key with the same contents gives the same number, and equals already treats two null tags as equal.

For the other half, take two keys alike in every field except that expanded refers to two distinct instances that are equal to each other and both hash to 5. Today the hashes match, but data.expanded != otherData.expanded is true, so equals returns false. With areEqual the instances are compared through their own equals, that condition no longer fires, and the keys are equal. If only one side is null, areEqual reports a difference, exactly as the reference comparison does now.

One alternative is to reject nulls in the constructor. That would also make the two methods consistent, but it would break any caller that builds a key with a null field and only ever compares it, which works today. Another is to leave the reference comparison and hash expanded and active by identity. That goes the wrong way for a value key, and it would change hash values for existing keys wherever the type of expanded or active overrides hashCode(). Bringing the stricter method up to the more tolerant one is the smaller and safer move in each case.

For the null handling I use java.util.Objects.hashCode, which returns 0 for null and otherwise the object's own hashCode(). It says in one call what a repeated conditional would say four times, at the price of one import. Because it delegates for non-null values, and the multipliers and the order of the terms stay put, any key that can be hashed today keeps its exact hash. A null holder simply makes the saved starting value 0 * 31, which is 0.

I leave spec alone. Both methods dereference it, equals through data.spec.matches and hashCode through spec.span, so they already agree that it has to be present, and nothing suggests a key without one makes sense. The flags keep their direct comparison, and timestamp keeps going through areEqual. The long condition is easier to check with one field per line, and since I have to touch it anyway I lay it out that way, in the same order. The comments that describe the null gap and the mix of == and areEqual stop being true, so they need rewriting, and the header should state the shared rule.

Tests should pin down four things. For each of holder, tag, expanded and active, a key with that field null hashes without throwing, equals a second key with the same contents, and shares its hash. A key with the field null differs from one with it set, in both directions. If expanded or active has a type with value equality, equal but distinct instances give equal keys. Finally, a fully populated key should have its hash compared with a value computed from the existing formula, to guard the promise that existing hashes do not move.

@@ -1,9 +1,13 @@
 /*
  * Wraps a TextStyleData so it can serve as a value key: equals compares the wrapped fields one by
  * one, and hashCode folds them into a rolling hash with multiplier 31.
+ *
+ * Both methods follow the same rules for holder, tag, expanded and active: they count by value, and
+ * null is a legal value that equals only null and hashes as zero. spec must always be present.
  */
 package unnamed;
 
+import java.util.Objects;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class TextStyleKey {
@@ -23,9 +27,20 @@
             TextStyleData data = this.textStyleData;
             g20 keyHolder = data.holder;
             TextStyleData otherData = ((TextStyleKey) obj).textStyleData;
-            // spec is compared with matches rather than equals, while the other fields use
-            // null-aware areEqual or ==; any one difference makes the keys unequal.
-            if (!Intrinsics.areEqual(keyHolder, otherData.holder) || !data.spec.matches(otherData.spec) || !Intrinsics.areEqual(data.brush, otherData.brush) || data.enabledFlag != otherData.enabledFlag || data.pressedFlag != otherData.pressedFlag || data.focusedFlag != otherData.focusedFlag || !Intrinsics.areEqual(data.tag, otherData.tag) || data.expanded != otherData.expanded || data.active != otherData.active || !Intrinsics.areEqual(data.timestamp, otherData.timestamp)) {
+            // spec is compared with matches rather than equals, and the three flags are compared
+            // directly. Every other field goes through null-aware areEqual; for expanded and active
+            // that means by value, not by reference, because hashCode uses their own hash codes.
+            // Any one difference makes the keys unequal.
+            if (!Intrinsics.areEqual(keyHolder, otherData.holder)
+                    || !data.spec.matches(otherData.spec)
+                    || !Intrinsics.areEqual(data.brush, otherData.brush)
+                    || data.enabledFlag != otherData.enabledFlag
+                    || data.pressedFlag != otherData.pressedFlag
+                    || data.focusedFlag != otherData.focusedFlag
+                    || !Intrinsics.areEqual(data.tag, otherData.tag)
+                    || !Intrinsics.areEqual(data.expanded, otherData.expanded)
+                    || !Intrinsics.areEqual(data.active, otherData.active)
+                    || !Intrinsics.areEqual(data.timestamp, otherData.timestamp)) {
                 return false;
             }
         }
@@ -35,10 +50,9 @@
     @Override
     public final int hashCode() {
         TextStyleData data = this.textStyleData;
-        // holder, tag, expanded and active are dereferenced without a null check, so a null in any
-        // of them throws here even though equals tolerates it; holder's hash is only added in
-        // further down.
-        int hashCode = data.holder.hashCode() * 31;
+        // holder, tag, expanded and active may be null, as in equals; Objects.hashCode gives 0 for
+        // null and the object's own hash otherwise. holder's hash is only added in further down.
+        int hashCode = Objects.hashCode(data.holder) * 31;
         TextSpec spec = data.spec;
         SpanStyleData span = spec.span;
         long fontSize = span.fontSize;
@@ -77,9 +91,11 @@
         // focusedFlag are then mixed in that order.
         int m3 = HashCombine.mixFlag((HashCombine.mixObject((hashCode10 + (platformStyle != null ? platformStyle.hashCode() : zero) + hashCode) * 31, 31, data.brush) + data.enabledFlag) * 31, 31, data.pressedFlag);
         int m4 = HashMix.mixValue(data.focusedFlag, m3, 31);
-        int hashCode11 = (data.tag.hashCode() + m4) * 31;
-        int hashCode12 = (data.expanded.hashCode() + hashCode11) * 31;
-        int hashCode13 = (data.active.hashCode() + hashCode12) * 31;
+        // tag, expanded and active each add 0 when null, as holder does, so a null that equals
+        // accepts in these fields can also be hashed.
+        int hashCode11 = (Objects.hashCode(data.tag) + m4) * 31;
+        int hashCode12 = (Objects.hashCode(data.expanded) + hashCode11) * 31;
+        int hashCode13 = (Objects.hashCode(data.active) + hashCode12) * 31;
         // timestamp, a long, is added last, with no final multiply.
         return Long.hashCode(data.timestamp) + hashCode13;
     }
